singsoundInit has two gaps in how it handles odd input. When JS sends null or empty data, nothing happens and no result ever comes back, so the page waits forever for an init notice. The isVad option only works when it is a real JSON boolean. An explicit null, the string "true", or a number such as 1 makes the whole init fail. Blank data should be reported as a failure right away, without touching the running engine. isVad should accept null, strings and numbers in a predictable way. Values that are truly unusable should still fail init.

Right now the handler only acts when `data != null && data.length() > 0`. Anything else falls past the if, and the method returns without a word. The comment above that condition says so openly: JS gets neither a success nor a failure notice. Success only ever arrives later through the engine listener, and failure only through `InitFailedNotifier` in the catch. So a call with null or "" data leaves the JS side with no signal at all. A page that shows a loading state until init settles will hang.

Whitespace-only data behaves differently from empty data, and worse. A string like "   " passes the length check, so the old engine is detached, deleted and set to null, and a new one is created. Then `new JSONObject(data)` throws, the catch deletes the new engine, and a failure is posted. The caller gets the right answer but loses a working engine along the way. I want null, empty and blank data all handled the same way. Each should post `InitFailedNotifier` through `plugin.activity.runOnUiThread`, just as the catch does. None of them should tear anything down, because there is no config to build a replacement from.

For that I change the condition to `data.trim().length() > 0` and add an else branch that posts the failure, using the same `plugin.activity != null` check the catch uses. I keep the existing if/else nesting rather than adding an early return. That way the body of the try stays exactly where it is. I considered putting the blank check inside the try so the catch would handle it. That would still drop the old engine first, which is the thing I want to avoid. Malformed but non-blank JSON still goes through the old path: the engine is replaced, then the failure is posted. I leave that as it is, since changing it would alter what a bad config does to a running engine.

The second gap is `Boolean isVad = (Boolean) json.opt("isVad")`. `opt` returns Java null only when the key is absent. For `"isVad": null` it returns `JSONObject.NULL`, and casting that to Boolean throws ClassCastException. So a config that spells out "no value" fails init entirely. The same happens for `"isVad": "true"` and for `"isVad": 1`. Both are forms a web page can easily produce, for example from a query string or a checkbox value.

I move the decision into a small private static helper, `readVadFlag`, in the same class. It treats Java null and `JSONObject.NULL` as off and takes a Boolean as is. It accepts "true" and "false" in any case after trimming, and treats a Number as on when its value is not zero. Anything else, including an empty string, "yes", or a nested object, throws IllegalArgumentException with the offending value in the message. That still lands in the existing catch and reports init failure, so really unusable input keeps failing the way it does today. I rewrite the comment above the call to say this, because the old one, which talks about ClassCastException for any non-Boolean, would no longer be true.

The json object is then handed to `engine.setNewCfg(json)`. The engine probably reads isVad from that config too. If it does, a string or number left in place could be read differently there than by the handler. So when the key is present, I write the parsed boolean back with `json.put("isVad", isVad)`. For configs that work today the value is already a Boolean, so rewriting it changes nothing. I only put it when `json.has("isVad")` is true, so an absent key stays absent and the engine's own default is untouched. An explicit null becomes false, which matches what `setOpenVad(false, null)` is told.

Some examples make the difference concrete. `{"isVad": true}` turns VAD on both before and after. `{"isVad": null}` today throws ClassCastException, tears down the engine and posts a failure. With the helper it calls `setOpenVad(false, null)`, stores `false` in the config and goes on to `createEngine`. `{"isVad": "TRUE"}` today fails the same way. Now it yields true and `setOpenVad(true, "vad.0.1.bin")`. `{"isVad": 0}` today fails and now means off. `{"isVad": "on"}` fails both before and after, now with an IllegalArgumentException naming the value. For the data argument, null or "" today produces no callback at all and now produces one failure notice. "  \n" today destroys the current engine and then reports failure. Now it reports failure and `plugin.engine` keeps its old value.

The header comment at the top of the class also needs updating. It currently says success comes only from `onReady` and failure only from an exception during setup. I add that blank data posts `InitFailedNotifier` too, and that the current engine is left in place in that case. Callers using the bridge registration keep the same handler name and constructor. Nothing they do successfully today behaves differently.

A test should pin down `readVadFlag` directly for each accepted form. That means Java null, `JSONObject.NULL`, both Booleans, mixed-case and padded strings, zero and non-zero integers and doubles, and at least one rejected value that throws. At the handler level, null, "" and whitespace-only data should each post exactly one failure notice and never call `deleteSafe` on an existing engine. A config with `"isVad": "true"` should reach `setNewCfg` with a Boolean true under that key.

@@ -2,7 +2,8 @@
  * Handles the JS call singsoundInit by replacing any existing engine with a fresh one. The new
  * engine is built from the JSON config that JS sends, merged with the plugin's stored credentials.
  * Success is not reported here: the engine later calls EngineListener.onReady, which posts
- * InitSucceededNotifier. Any exception during setup posts InitFailedNotifier instead.
+ * InitSucceededNotifier. Any exception during setup posts InitFailedNotifier instead, and so does
+ * a call whose data is null, empty or only whitespace; such a call leaves the current engine as it is.
  */
 package com.alvivel.android.singsound;
 
@@ -26,9 +27,10 @@
     @Override
     public void handle(String data, JsCallback callback) {
         if(plugin.debugEnabled)Log.e(plugin.tag, "singsoundInit : " + data);
-        // Null or empty data does nothing at all, and JS gets neither a success nor a failure
-        // notice.
-        if (data != null && data.length() > 0) {
+        // Null, empty or whitespace-only data cannot hold a config. It leaves the current engine
+        // untouched and is reported to JS as an init failure (see the else branch below), so JS is
+        // never left waiting for a notice that does not come.
+        if (data != null && data.trim().length() > 0) {
             if (plugin.engine != null) {
                 // The plugin's listener and request-id callback are detached from the old engine
                 // before it is deleted and dropped.
@@ -50,10 +52,15 @@
                 plugin.engine.setLogEnable(plugin.debugEnabled ? 1 : 0);
                 plugin.engine.switchLog(plugin.debugEnabled, plugin.debugEnabled);
 
-                // A non-Boolean isVad value throws ClassCastException, which lands in the catch
-                // below and reports init failure.
-                Boolean isVad = (Boolean) json.opt("isVad");
-                if (isVad != null && isVad.booleanValue() == true) {
+                // isVad may be absent or JSON null (off), a boolean, the strings "true"/"false" or a
+                // number (non-zero means on). Any other value throws IllegalArgumentException, which
+                // lands in the catch below and reports init failure.
+                boolean isVad = readVadFlag(json.opt("isVad"));
+                if (json.has("isVad")) {
+                    // The engine config always sees a plain boolean, whatever form JS used.
+                    json.put("isVad", isVad);
+                }
+                if (isVad) {
                     plugin.engine.setOpenVad(true, "vad.0.1.bin");
                 } else {
                     plugin.engine.setOpenVad(false, null);
@@ -82,6 +89,33 @@
                 if (plugin.activity != null)
                     plugin.activity.runOnUiThread(new InitFailedNotifier(plugin));
             }
+        } else {
+            // 回调初始化结果给用户失败
+            if (plugin.activity != null)
+                plugin.activity.runOnUiThread(new InitFailedNotifier(plugin));
         }
     }
+
+    // Reads the isVad option. Absent or JSON null means off, a Boolean is used as is, the strings
+    // "true" and "false" are accepted in any case, and a number is on when it is not zero.
+    private static boolean readVadFlag(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        throw new IllegalArgumentException("isVad must be a boolean, but was: " + value);
+    }
 }
